The download dialog always starts with the first quality row selected and reports position 0 to the callback, whatever qualities the page offers. When the list puts a low resolution first, users who want the best file have to look for it and tap it every time. Callers should be able to ask that the row with the highest resolution start selected, reported, and scrolled into view instead. Existing callers that do not ask must keep today's behaviour: the first row selected and 0 reported.

Today the adapter's `selected` field starts at 0. The constructor reports it through `callback.onActivityResult(selected)` whenever the list is not empty. The only other writer is the row click listener, which moves the selection and reports the new position. The first row is therefore always the starting choice. Both the header comment and the class Javadoc say so ("the starting 0", "the first row starts selected"). Nothing looks at the qualities when picking that start, although each `DownloadData` carries a quality string that `qualityLabel` already reads as a number when it is all digits.

I want an opt-in way to start on the best row. I will add a second constructor that takes a `boolean preferHighest`. The existing three-argument constructor will delegate to it with `false`. The one caller I know of, HomeFragment, builds the adapter with three arguments and a `QualityPickCallback`. That call keeps compiling and keeps getting 0 reported for a non-empty list. DownloadProgressAdapter only uses the static `qualityLabel`, which I leave alone.

I also considered a constructor that takes a starting index. That would push the choice of "best" onto each caller, and the caller would need to understand the quality strings itself. The adapter already knows how those strings look, because `qualityLabel` treats an all-digit value as a height and passes labelled values through. Ranking them belongs next to that logic. A boolean also keeps the callback contract unchanged: the constructor still reports exactly one starting position, only the value differs.

Ranking needs a number from strings like "720", "720p", "1080p60" and "HD". I will read the run of ASCII digits at the start of the string. "1080p60" counts as 1080, not as 108060. "HD", an empty string and null give -1, which means "no height". I use the ASCII range check rather than `Character.isDigit` so the notion of a digit matches the `\\d+` pattern in `qualityLabel`. I stop after nine digits so `Integer.parseInt` can never overflow on a long run.

The index search walks the rows and keeps the first row with a strictly larger height. Ties therefore keep the earlier row, which respects the page's own order. If no row has a height, `best` stays 0. The boolean can then never make things worse than today: a page offering only "HD" and "SD" still starts on the first row.

Example: the qualities are "360", "720", "1080p60", "HD". Under the present lines, row 0 ("360P") is checked and the callback receives 0. With `preferHighest` set, the heights are 360, 720, 1080 and -1, so `selected` becomes 2. The "1080p60" row's radio is checked on bind, and the callback receives 2. With "HD" and "SD", both versions report 0.

Empty lists need care. `highestQualityIndex` returns 0 for an empty list, and the existing `!items.isEmpty()` guard still stops the callback. The field comment says an empty list never reaches the callback and that the receiver keeps its previous index, which DownloadClickListener probably checks against the list size. That stays true. The sentence "Only row taps change this" becomes false, because the constructor now sets it too, so I will reword it to say the constructor sets it once and row taps change it afterwards.

A start row deep in the list may be off screen, and the user would not see what is selected. I will override `onAttachedToRecyclerView` to call `recyclerView.scrollToPosition(selected)` when `selected` is above 0 and inside the list. With `selected` at 0 nothing happens, so the default path is untouched. `scrollToPosition` without a layout manager only logs and returns. HomeFragment probably sets its layout manager before the adapter anyway, which still needs checking, but in either case this cannot crash. `RecyclerView` is already imported, so no new import is needed.

The binding code needs no change. `onBindViewHolder` already checks the radio with `position == selected`. The click listener already uses `previous = selected` to uncheck the old row, so after the first tap the preselected row is rebound and cleared just as row 0 would be. The size lookup, thumbnail loading and title fallback do not depend on the selection.

The comments need mending alongside the code. The header comment mentions "the starting 0". I will change it to say the starting position is 0, or the highest numeric quality when the caller asks for it. The class Javadoc's "the first row starts selected" gets the same qualification. The new constructor gets a short Javadoc describing how ranking, ties and non-numeric lists behave.

A test should pin several cases. `qualityHeight` gives 720 for "720", 720 for "720p", 1080 for "1080p60", and -1 for "HD", "" and null. `highestQualityIndex` gives 2 for the four-row example, 0 for an all-"HD" list, 0 for an empty list, and the earlier index when two rows both say "720". Constructor tests: with `false`, a non-empty list reports 0 exactly once. With `true`, it reports the computed index exactly once. With an empty list, nothing is reported either way. Both helpers are package-private and static, so they can be tested without a Context.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected position for a list of DownloadData rows and reports each change of it,
- * including the starting 0 when the list is not empty, through
+ * including the starting position when the list is not empty (0, or the row with the highest
+ * numeric quality when the caller asks for it), through
  * QualityPickCallback.onActivityResult. Each row shows a Glide thumbnail loaded from the item URL.
  * When the item has no size, FileSizeTask fetches one and writes it into that row's size view.
  */
@@ -26,23 +27,37 @@
 /**
  * Rows of the download dialog, one per quality found on the page: a radio, a thumbnail, the
  * quality, the file title and its size. Tapping a row selects it and reports the position to the
- * callback (HomeFragment.selectedIndex); the first row starts selected.
+ * callback (HomeFragment.selectedIndex); the first row starts selected unless the caller asks for
+ * the highest quality instead.
  */
 public class DownloadOptionsAdapter extends RecyclerView.Adapter<DownloadOptionsAdapter.Holder> {
     private final ArrayList items;
     private final Context context;
     private final QualityPickCallback callback;
     /**
-     * Only row taps change this, so an empty list never reaches the callback and the receiver
+     * Set once by the constructor and afterwards changed only by row taps, so an empty list never
+     * reaches the callback and the receiver
      * keeps whatever index it held before, which DownloadClickListener checks against the list
      * size.
      */
     private int selected = 0;
 
     public DownloadOptionsAdapter(ArrayList items, Context context, QualityPickCallback callback) {
+        this(items, context, callback, false);
+    }
+
+    /**
+     * With preferHighest set, the row whose quality starts with the largest number ("1080p60"
+     * counts as 1080) starts selected instead of the first; ties keep the earlier row, and a list
+     * with no numeric quality still starts on the first row.
+     */
+    public DownloadOptionsAdapter(ArrayList items, Context context, QualityPickCallback callback, boolean preferHighest) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        if (preferHighest) {
+            selected = highestQualityIndex(items);
+        }
         if (!items.isEmpty()) {
             callback.onActivityResult(selected);
         }
@@ -56,6 +71,34 @@
         // The match covers the whole string, so "1080p60" or "HD" pass through unchanged, while
         // "480" gives "480P".
         return quality.matches("\\d+") ? quality + "P" : quality;
+    }
+
+    /** Index of the row with the largest leading number in its quality, or 0 when none has one. */
+    static int highestQualityIndex(ArrayList items) {
+        int best = 0;
+        int bestHeight = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int height = qualityHeight(((DownloadData) items.get(i)).getQuality());
+            if (height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /** The digits a quality starts with, "720p" giving 720; -1 for null, "" or "HD". */
+    static int qualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        // At most nine digits, so the value always fits in an int.
+        while (end < quality.length() && end < 9
+                && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(quality.substring(0, end));
     }
 
     @NonNull
@@ -100,6 +143,15 @@
         return items.size();
     }
 
+    /** Brings a start row further down the list into view; the default start at 0 needs no scroll. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selected > 0 && selected < items.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final RadioButton radio;
         final ImageView thumbnail;
